TLE text fetched from a source usually carries trailing padding after the satellite name and can leave a carriage return at the end of each line when the text is split on newlines. The cache entry stores these as given, so `getName()` returns padded names and otherwise identical entries compare unequal. Entries should keep the name and both lines without trailing whitespace.

The constructor passes the three strings through k_2.f and then assigns them to the fields unchanged. In the three-line TLE format the name line is padded with spaces to a fixed width. Text served with CRLF endings and split on "\n" leaves a '\r' at the end of each line. Both artefacts end up in `satelliteName`, `line1` and `line2`. Every other part of the class then takes them on: `getName()` hands out the padded name, `equals` and `hashCode` treat "ISS (ZARYA)" and "ISS (ZARYA)   " as different values, and `toString` prints them. The repository builds these entities and probably looks entries up through `it.name`, so a padded name would probably miss a lookup that uses the plain name.

I want to normalise once, in the constructor, and not in `getName` or in `equals`. Trimming only in the getter would leave the public fields and the equality contract disagreeing with it. Trimming inside `equals` would force `hashCode` to repeat the same work and would still leave the fields dirty. With clean fields, `equals`, `hashCode` and `toString` stay correct without being touched. I strip trailing characters only, using the same "up to U+0020" rule that `String.trim` uses. Leading characters stay, because the first column of a TLE line carries the line number and nothing on the fetch side produces leading junk. I write a small loop and do not use `String.stripTrailing`, which older Android API levels do not have. When nothing needs stripping, the helper returns the same string instance.

Here is an example. Take `new TleCacheEntity(1, "ISS (ZARYA)   ", "1 25544U ...\r", "2 25544 ...\r", 0)`. Today `getName()` returns "ISS (ZARYA)   ", and comparing it with an entity built from "ISS (ZARYA)" and the same lines without '\r' gives false. After the change, the name is stored as "ISS (ZARYA)" and the lines lose their '\r', so the two entities are equal and hash alike. A name made only of spaces becomes the empty string. A value with no trailing whitespace is stored exactly as before.

The k_2.f calls still come first and still get the original arguments with their names, so whatever they do to a value is unaffected. The helper only ever sees values that have already gone through them. The query task rebuilds entities from database rows through this same constructor, so rows stored with padding come back cleaned on read. The insert adapter then writes the cleaned values. This does not change the column layout. The constructor's doc comment currently says the fields go through k_2.f with no mention of any transformation. It has to describe the stripping, or it becomes misleading.

A test should check that trailing spaces, tabs and '\r' are removed from all three strings. It should check that leading characters and interior spaces such as the one in "ISS (ZARYA)" survive. Two entities that differ only in trailing whitespace should be equal and have equal hash codes. An already clean input should come back unchanged.

@@ -19,23 +19,37 @@
     public final long fetchedAt;
 
     /**
-     * The three String fields go through k_2.f with their names; `id` and `fetchedAt` are stored
-     * as given.
+     * The three String fields go through k_2.f with their names and are then stored without
+     * trailing whitespace, so name padding and line-ending remnants from fetched TLE text do not
+     * survive; `id` and `fetchedAt` are stored as given.
      */
     public TleCacheEntity(long id, String satelliteName, String line1, String line2, long fetchedAt) {
         k_2.f(satelliteName, "satelliteName");
         k_2.f(line1, "line1");
         k_2.f(line2, "line2");
         this.id = id;
-        this.satelliteName = satelliteName;
-        this.line1 = line1;
-        this.line2 = line2;
+        this.satelliteName = stripTrailingWhitespace(satelliteName);
+        this.line1 = stripTrailingWhitespace(line1);
+        this.line2 = stripTrailingWhitespace(line2);
         this.fetchedAt = fetchedAt;
     }
 
     /** The satellite name under the name Kotlin callers read (it.name). */
     public final String getName() {
         return satelliteName;
+    }
+
+    /**
+     * Drops characters up to U+0020 (spaces, tabs, carriage returns), as String.trim treats them,
+     * from the end of a TLE field only. Leading characters are kept because the first column of a
+     * TLE line carries the line number.
+     */
+    private static String stripTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
 
     @Override
